When a field of GetAssetsResponseOrException fails its JSON contract, the parser reports the failure and carries on, but the finished object keeps no trace of it. A caller holding an object with neither an error nor a response cannot tell whether the service sent nothing or sent something we could not read.

The parsed object should let callers see which of its fields were dropped, and ask directly whether the whole outcome was lost that way, for both parsing routes. Its printed form should mention drops when there are any. Equality and failure reporting should stay unchanged.

GetAssetsResponseOrException holds two Optionals, and the constructor fills each with Optional.fromNullable on the matching builder slot. An absent value therefore means only that the slot was null when build() ran. It says nothing about why the slot was null, and there are at least two quite different reasons for that.

The first reason is harmless: the JSON carried no such field. The second is a contract failure. Both parse routes catch JsonContractException around a field, hand it to ServiceTypesProxy with a message saying the field may be dropped, and go on with the rest. That message is the only trace. The builder is not told, so the object that comes out cannot tell its caller.

A concrete case is the input {"error": "denied"}. The nested exception parser probably rejects a plain string with a JsonContractException, since it expects an object. Today the result then has both Optionals absent and prints as GetAssetsResponseOrException{error=Optional.absent(), getAssetsResponse=Optional.absent()}. The input {} gives exactly the same text. One of these is a refusal we failed to read and the other is an empty answer, and a caller deciding whether to retry or give up would want to know which.

With the new lines, the first input gives a failedFields set holding "error", and hasLostOutcome() returns true. The printed form gains failedFields=[error] after the two existing entries. The input {} gives an empty set, hasLostOutcome() returns false, and the text is the one it prints today. A caller that ignores the new members reads the same two Optionals as before.

I considered making the parser throw when neither field survives. That would turn a tolerated case into an exception, which is a much bigger promise to break. GetAllAssetsResponse keeps a list of these objects and parses it through this very parser, so one unreadable element could then put the whole list at risk. Recording the drop leaves that decision with whoever holds the object.

I also considered keeping the exceptions themselves rather than names. They carry more detail, but they already go to ServiceTypesProxy, and holding them would tie an immutable value to stack traces and to objects without useful equality. The field name is what a caller can act on. A set fits better than a list, because a repeated key that fails twice is still one dropped field. I use a LinkedHashSet in the builder and ImmutableSet.copyOf in the constructor, so the order is stable and a later change to the builder cannot reach an object already built.

hasLostOutcome() deserves its own method because the question combines three conditions: no error, no response, and at least one failed field. If a malformed error arrives beside a readable response, failedFields holds "error" but the outcome is not lost, as the response is there to use. Callers writing that test by hand could easily check only the set and throw away a good response.

The two catch blocks currently repeat the same report with the same wording. Each now has to do a second thing as well, and if only one of them did it, the tree and streaming routes would disagree about the same document. So I put both steps in one private helper, recordFailure, and call it from each catch. The message is carried over word for word, and the exception passed along is the same one. Only contract failures reach the helper; an IOException on the streaming route still ends the parse.

Equality is the choice I weigh longest. Two objects with the same error and response are equal now, and some code may compare or deduplicate on that. Letting failedFields take part would make results that are equal today unequal tomorrow, purely over how they were read. I leave it out and say so in the field's comment. The cost is that equal objects can differ in this one diagnostic, which I accept. In toString the set appears only when it is not empty, so cleanly parsed objects keep their present text.

A few edges need stating. The set covers only this wrapper's own fields: a failure that the nested response parser absorbs for itself never arrives here as an exception, so it is not recorded. A repeated key can leave a field both present and listed, if one value parses and another does not; I document that instead of trying to cancel entries. On the streaming route, what is read after a failure depends on where the nested parser stops in the token stream. That is already so, and I do not alter it, but the failing field is recorded before the loop moves on.

In the builder, the new set is final and starts empty, unlike the two plain slots that may stay null. Code that fills a builder by hand needs no change and gets an empty set. The builder's comment says that either field may stay null, which would be wrong with a third member there, so I reword it to name the two. Whether anything serialises this class by reflecting over its public fields still has to be checked, since a new public field would show up there.

Tests should run the same documents through both parse methods. An unreadable error alone should give "error" in the set and a lost outcome; an unreadable error followed by a good response should, on the tree route at least, keep the response, list "error" and report no loss. An empty object and an explicit null should both leave the set empty. I would also pin down that a result with a dropped error equals one built empty, that the hash codes agree, that toString omits the set when nothing failed, and that adding to a builder after build() leaves the earlier object alone.

@@ -21,9 +21,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -47,12 +50,35 @@
     public final Optional<GetAssetsResponse> getAssetsResponse;
     
     /**
+     * JSON names of the fields of this wrapper that were dropped because their value broke the
+     * contract; empty when nothing was dropped. Failures absorbed inside a nested parser are not
+     * listed. If a key is repeated in the JSON, a listed field may still be present.
+     *
+     * This describes how the object was read, not what it holds, so it takes no part in equals or
+     * hashCode.
+     */
+    public final ImmutableSet<String> failedFields;
+    
+    /**
      * fromNullable maps unset builder slots to absent, so callers test isPresent() and never check
      * for null.
      */
     private GetAssetsResponseOrException(Builder builder) {
         this.error = Optional.fromNullable(builder.error);
         this.getAssetsResponse = Optional.fromNullable(builder.getAssetsResponse);
+        // Copied, so later changes to the builder do not reach this instance.
+        this.failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+    
+    /**
+     * True when neither an error nor a response is present and at least one of them was dropped
+     * while parsing. False when the JSON simply carried neither, and false when one of the two
+     * could still be read.
+     */
+    public boolean hasLostOutcome() {
+        return !this.error.isPresent() &&
+                !this.getAssetsResponse.isPresent() &&
+                !this.failedFields.isEmpty();
     }
     
     /**
@@ -84,16 +110,26 @@
     
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                           .add("error", this.error)
-                          .add("getAssetsResponse", this.getAssetsResponse)
-                          .toString();
-    }
-    
-    /**
-     * Mutable holder; either field may stay null, and each build() call yields a fresh instance.
+                          .add("getAssetsResponse", this.getAssetsResponse);
+        // Only mentioned when something was dropped.
+        if (!this.failedFields.isEmpty()) {
+            helper.add("failedFields", this.failedFields);
+        }
+        return helper.toString();
+    }
+    
+    /**
+     * Mutable holder; error and getAssetsResponse may stay null, and each build() call yields a
+     * fresh instance.
      */
     public static class Builder {
+        /**
+         * Never null; keeps the order in which the fields failed.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
+        
         public UrlVendingException error;
         
         public GetAssetsResponse getAssetsResponse;
@@ -182,14 +218,23 @@
                 } catch (JsonContractException ex) {
                     // A contract failure in one field is reported and skipped. For example, a
                     // malformed error object still lets getAssetsResponse be parsed.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing GetAssetsResponseOrException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, fieldName, ex);
                 }
             }
             
             // Build new instance
             return builder.build();
+        }
+        
+        /**
+         * Notes the dropped field on the builder and reports the failure. Shared by both parse
+         * routes, so they agree on what counts as dropped.
+         */
+        private static void recordFailure(@Nonnull Builder builder, @Nonnull String fieldName, @Nonnull JsonContractException ex) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    fieldName + " failed to parse when parsing GetAssetsResponseOrException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         @Nonnull
@@ -231,9 +276,7 @@
                     } catch (JsonContractException ex) {
                         // IOException is not caught here and still ends the parse; only contract
                         // failures are absorbed per field.
-                        ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing GetAssetsResponseOrException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(builder, fieldName, ex);
                     }
                 }
             }
